The enemy's route finding labels squares depth-first. Whenever a shorter path reaches a square later, it enters that square and its whole subtree again. Depth-first order keeps finding long paths first, so on open boards the same squares are relabelled many times in every game tick. Clearing the labels is also recursive, and its depth grows with the size of the labelled region.

I want the labelling done in order of distance, so each square is handled once and the clearing runs without deep recursion. The distances must not change: the same labels, the same cap of 30, the same value for unreached squares. The enemy must keep making exactly the moves it makes today.

Each tick, Veld calls bepaalBesteZet from the player's square with a count of 0, then doeBesteZet, then reset from the same square. bepaalBesteZet is a recursive depth-first walk. It writes tellerAfstand into the square it is given. If that count is below 30, it recurses into each white neighbour whose kortsteRouteVolger is greater than the current count, passing the count plus one. The in-code comment already names the consequence. A square can first receive a long label such as 7 and later be lowered to 3. When that happens, the recursion runs again from that square and repeats all the work below it.

The cost comes from the order. Depth-first search commits to the first direction in alleBuren, which is BENEDEN, and follows it as far as it goes. The first labels it writes are therefore often poor, and every later improvement triggers another descent. The entry test is also `> tellerAfstand` rather than `> tellerAfstand + 1`. A neighbour that already holds exactly the right value is entered again and rewrites the same number. On a board with many open white squares this adds up to a lot of repeated work, and it runs every time the game updates.

Here is a small case. The player's square P has a white square A below it and a white square B to its right. A fourth white square C lies below B and to the right of A. In the current code, P gets 0 and the walk goes down to A, which gets 1. From A it goes right to C (100 > 1), which gets 2. From C it goes up to B (100 > 2), which gets 3. Back at P, the right-hand branch finds B at 3 > 0 and enters it again with 1. From B it enters C again, because 2 > 1, and writes 2 once more. B and C are each processed twice. The final labels are A=1, B=1, C=2.

A breadth-first walk handles squares in order of distance. P is taken first. A and B are queued with 1. Processing A gives C the label 2. Processing B finds C at 2, which is not greater than 2, so C is skipped. Processing C improves nothing. Every square is processed once, and the final labels are the same as before: A=1, B=1, C=2. That is the key property. In an unweighted grid, the first time breadth-first order reaches a square it has found that square's shortest distance, so no square ever needs to be revisited.

I also considered keeping the recursion and only tightening the entry test to `> tellerAfstand + 1`. That removes the same-value re-entries but not the real cost, because depth-first order still produces poor first labels that later improvements have to correct. Swapping the order of alleBuren would only move the problem to a different board layout. A queue is the standard fix and needs nothing beyond ArrayDeque and Deque from java.util, which I import.

The rules have to match the old labelling exactly, so that doeBesteZet sees the same numbers. The start square gets tellerAfstand whatever its type, just as before. A square is expanded only when its own label is below 30. Squares labelled 30 therefore still receive their label but reach nothing further, so the cap sits in the same place. Only WIT neighbours are entered, which means the enemy's VIJAND square never gets a label. doeBesteZet still reads the enemy's neighbours. A neighbour is labelled and queued only when its current value is greater than the new count. Because of this, a label already lower than the new count is never raised, which matches the depth-first rule. The start square is never entered again, because its label cannot exceed its own count plus one.

I am naming the two magic numbers as private constants so that the walk, the clearing and the move choice share them: ONBEREIKT for 100 and MAX_AFSTAND for 30. Both are private static, so nothing outside the class can depend on them. laagste in doeBesteZet now starts at ONBEREIKT, which is still 100. Its comparison and the tie-break toward the earlier entry in alleBuren are unchanged, so for the same labels it picks the same richting.

reset currently recurses from the given square into every neighbour whose label is not 100, whatever that neighbour's type. That is how it also clears the square the enemy has just moved onto. Its recursion depth is bounded by the size of the connected labelled region, not by 30, so it grows with the board. I am rewriting it as a queue-driven flood with the same rule. The starting square is cleared. Each neighbour that is not at ONBEREIKT is cleared and then queued. Clearing a square before queuing it means it can be queued only once, because its label now equals ONBEREIKT and fails the test the next time it is seen.

The set of squares reset clears is unchanged. Both versions clear exactly the connected component of non-ONBEREIKT squares that contains the starting square, plus the starting square. The labelled squares from bepaalBesteZet always form such a component around the player's square, because each was reached from a labelled neighbour. When the enemy followed a label, its new square was labelled before it moved there, so it stays part of that component. The square the enemy left is unlabelled and is not touched, as before. Veld passes the player's square to reset and to bepaalBesteZet alike, so the flood starts where the labelling started.

For a second example, take a straight white corridor of 35 squares leading away from the player. With both versions, the squares at distances 1 through 30 are labelled with their distance and the square at distance 31 stays at 100. The square at 30 is labelled but not expanded, because 30 is not below MAX_AFSTAND. The comment inside the walk about players more than 31 steps away still holds, so I carry it over next to the new cap check. The only difference on a corridor is that the old code used 31 nested calls and the new code uses none.

Several comments have to be corrected. The header comment now says the distances are found breadth-first and names ONBEREIKT as the unreached value. The javadoc of bepaalBesteZet drops "depth-first" and explains why each square is visited once. The old comment about a label of 7 being lowered to 3 describes behaviour that no longer exists, so it goes. The reset javadoc still notes that the clearing follows neighbours of any type. The doeBesteZet comment still reads correctly, with 100 expressed as ONBEREIKT.

Nothing public changes. bepaalBesteZet, doeBesteZet, reset, checkZitVast, doelBereikt and zitVast keep their signatures and meanings, and Veld's calls work as they do today. bepaalRandomRichting and teken are unaffected.

A test should build a small grid of Vakje objects with burenMap wired in all four directions. It should check that, after bepaalBesteZet from a square with count 0, every white square holds its shortest step count. It should run the four-square P, A, B, C layout above, and also a corridor longer than 31 squares to confirm that the square at 30 is labelled and the one at 31 stays at 100. It should confirm that the enemy's VIJAND square is never labelled. After doeBesteZet and reset from the same square, every kortsteRouteVolger should be back at 100. Finally, the test should compare doeBesteZet's chosen step against the tie-break order in alleBuren, for example with labels 100, 4 and 2 on BENEDEN, BOVEN and RECHTS, where RECHTS must win.

@@ -1,13 +1,15 @@
 /*
  * Moves the enemy one square per tick along the shortest white path toward the player, or at
  * random when the player is out of reach. Veld calls bepaalBesteZet from the player's square, then
- * doeBesteZet, then reset from the same square. The distances live in each square's
- * kortsteRouteVolger, where 100 means unreached. doeBesteZet sets doelBereikt when it steps onto
- * the player, and checkZitVast sets zitVast when no white neighbour remains.
+ * doeBesteZet, then reset from the same square. The distances, found breadth-first, live in each
+ * square's kortsteRouteVolger, where ONBEREIKT (100) means unreached. doeBesteZet sets doelBereikt
+ * when it steps onto the player, and checkZitVast sets zitVast when no white neighbour remains.
  */
 package javaapplication1;
 
 import java.awt.Graphics;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.ImageIcon;
 
@@ -17,6 +19,10 @@
     private final Vakje.Buren Boven = Vakje.Buren.BOVEN;
     private final Vakje.Buren Links = Vakje.Buren.LINKS;
     private final Vakje.Buren Rechts = Vakje.Buren.RECHTS;
+    // Label of a square that no route has reached.
+    private static final int ONBEREIKT = 100;
+    // Squares with this label or more are labelled but not expanded.
+    private static final int MAX_AFSTAND = 30;
     private Vakje huidigVakje;
     public boolean doelBereikt = false;
     public boolean zitVast = false;
@@ -41,87 +47,66 @@
     }
 
     /**
-     * Labels squares depth-first, giving the start tellerAfstand and each white neighbour one
-     * more. The start is the player's square, so the enemy's own VIJAND square gets no label, and
+     * Labels squares breadth-first, giving the start tellerAfstand and each white neighbour one
+     * more than the square it is reached from. Squares are handled in order of distance, so the
+     * first label a square gets is already its shortest one and every square is handled once. The
+     * start is the player's square, so the enemy's own VIJAND square gets no label, and
      * doeBesteZet reads its neighbours instead.
      */
     public void bepaalBesteZet(Vakje vak, int tellerAfstand) {
+        Deque<Vakje> wachtrij = new ArrayDeque<Vakje>();
         vak.kortsteRouteVolger = tellerAfstand;
-        // Labels stop at 30, so when the player is more than 31 steps away every enemy neighbour
-        // stays at 100.
-        if (tellerAfstand < 30) {
-            if (vak.burenMap.get(Beneden) != null) {
-                if (vak.burenMap.get(Beneden).type == Vakje.SpelElementType.WIT) {
-                    // Enters again any square whose label is above the current count. A label of 7
-                    // from a long first path is lowered to 3 when a path with count 2 reaches that
-                    // square.
-                    if (vak.burenMap.get(Beneden).kortsteRouteVolger > tellerAfstand) {
-                        bepaalBesteZet(vak.burenMap.get(Beneden), tellerAfstand + 1);
-                    }
-                }
+        wachtrij.add(vak);
+        while (!wachtrij.isEmpty()) {
+            Vakje huidig = wachtrij.poll();
+            int afstand = huidig.kortsteRouteVolger;
+            // Labels stop at MAX_AFSTAND, so when the player is more than 31 steps away every
+            // enemy neighbour stays at ONBEREIKT.
+            if (afstand >= MAX_AFSTAND) {
+                continue;
             }
-            if (vak.burenMap.get(Boven) != null) {
-                if (vak.burenMap.get(Boven).type == Vakje.SpelElementType.WIT) {
-                    if (vak.burenMap.get(Boven).kortsteRouteVolger > tellerAfstand) {
-                        bepaalBesteZet(vak.burenMap.get(Boven), tellerAfstand + 1);
-                    }
-                }
-            }
-            if (vak.burenMap.get(Links) != null) {
-                if (vak.burenMap.get(Links).type == Vakje.SpelElementType.WIT) {
-                    if (vak.burenMap.get(Links).kortsteRouteVolger > tellerAfstand) {
-                        bepaalBesteZet(vak.burenMap.get(Links), tellerAfstand + 1);
-                    }
-                }
-            }
-            if (vak.burenMap.get(Rechts) != null) {
-                if (vak.burenMap.get(Rechts).type == Vakje.SpelElementType.WIT) {
-                    if (vak.burenMap.get(Rechts).kortsteRouteVolger > tellerAfstand) {
-                        bepaalBesteZet(vak.burenMap.get(Rechts), tellerAfstand + 1);
-                    }
+            for (int i = 0; i < 4; i++) {
+                Vakje buur = huidig.burenMap.get(alleBuren[i]);
+                // Only white squares are entered, and only when the new count is below the label
+                // they already carry, so a lower label is never raised.
+                if (buur != null && buur.type == Vakje.SpelElementType.WIT && buur.kortsteRouteVolger > afstand + 1) {
+                    buur.kortsteRouteVolger = afstand + 1;
+                    wachtrij.add(buur);
                 }
             }
         }
     }
 
     /**
-     * Follows every neighbour not yet at 100, whatever its type, so it also clears the square the
-     * enemy has just moved onto.
+     * Clears labels breadth-first from vak, following every neighbour not yet at ONBEREIKT,
+     * whatever its type, so it also clears the square the enemy has just moved onto. A square is
+     * cleared before it is queued, so it is queued only once.
      */
     public void reset(Vakje vak) {
-        vak.kortsteRouteVolger = 100;
-        if (vak.burenMap.get(Beneden) != null) {
-            if (vak.burenMap.get(Beneden).kortsteRouteVolger != 100) {
-                reset(vak.burenMap.get(Beneden));
+        Deque<Vakje> wachtrij = new ArrayDeque<Vakje>();
+        vak.kortsteRouteVolger = ONBEREIKT;
+        wachtrij.add(vak);
+        while (!wachtrij.isEmpty()) {
+            Vakje huidig = wachtrij.poll();
+            for (int i = 0; i < 4; i++) {
+                Vakje buur = huidig.burenMap.get(alleBuren[i]);
+                if (buur != null && buur.kortsteRouteVolger != ONBEREIKT) {
+                    buur.kortsteRouteVolger = ONBEREIKT;
+                    wachtrij.add(buur);
+                }
             }
         }
-        if (vak.burenMap.get(Boven) != null) {
-            if (vak.burenMap.get(Boven).kortsteRouteVolger != 100) {
-                reset(vak.burenMap.get(Boven));
-            }
-        }
-        if (vak.burenMap.get(Links) != null) {
-            if (vak.burenMap.get(Links).kortsteRouteVolger != 100) {
-                reset(vak.burenMap.get(Links));
-            }
-        }
-        if (vak.burenMap.get(Rechts) != null) {
-            if (vak.burenMap.get(Rechts).kortsteRouteVolger != 100) {
-                reset(vak.burenMap.get(Rechts));
-            }
-        }
-
     }
 
     public void doeBesteZet() {
         Vakje.Buren richting = null;
         //Cheke of Speler in range is.
-        int laagste = 100;
+        int laagste = ONBEREIKT;
         for (int i = 0; i < 4; i++) {
             if (huidigVakje.burenMap.get(alleBuren[i]) != null) {
                 // Picks the smallest label, with ties going to the earlier entry in alleBuren.
                 // With BENEDEN 100, BOVEN 4 and RECHTS 2, RECHTS wins; if all neighbours are at
-                // 100, richting stays null.
+                // ONBEREIKT, richting stays null.
                 if (laagste > huidigVakje.burenMap.get(alleBuren[i]).kortsteRouteVolger) {
                     laagste = huidigVakje.burenMap.get(alleBuren[i]).kortsteRouteVolger;
                     richting = alleBuren[i];
